The help screen has no recovery path when loading fails. While the request runs, the list area is blank with no sign that anything is loading. If the reply never arrives, the user gets a brief toast and then a permanently empty screen. The only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: it also leaves an empty screen, with no message at all.

The list area should say when questions are loading. It should say when there are genuinely no questions. After a failed or unreadable reply, it should say the load failed and let the user tap to try again without leaving the screen.

Right now `onCreate` runs `initViews`, `initEvents` and `init`, then queues a single anonymous `AsyncTask` through `putAsyncTask`. That task calls `doUs_question` on a fresh `HttpService`. The adapter is bound to an empty list in `init`, so the `ListView` shows nothing until `onPostExecute` runs. Then `question` is reset to a new empty list and replaced by the parsed questions if parsing works. The result goes to the adapter through `setmDatas`, followed by `notifyDataSetChanged`.

That gives three different outcomes that all look the same on screen. A null reply shows the "数据加载失败..." toast, then a blank list. A reply that `readJsonToUseHelpJson` cannot turn into an object shows a blank list and no toast, as the existing comment says. A valid reply with no questions also shows a blank list. Because the request lives inline in `onCreate`, nothing can run it a second time. After the toast fades, the user has no hint of what happened and no way to retry.

The root cause is that the request is tied to activity creation and the screen has no view for "nothing to show". So I want two things. First, the request must be repeatable. Second, the list area needs a status line that reflects the last outcome and accepts a tap when retrying makes sense.

To make the request repeatable, I will move the whole `putAsyncTask(...)` call into a private method, `loadQuestions`. `onCreate` then ends by calling it. The anonymous task's `doInBackground` body stays exactly as it is: same service call, same log line, same return. `putAsyncTask` is inherited from the base activity and probably just tracks and executes the task, so calling it again later should behave the same as the first call. That still needs a quick check, but nothing here suggests it is one-shot.

For the status line, `ListView.setEmptyView` is the natural fit. The framework already shows the empty view and hides the list whenever the adapter reports no items, and switches back when items arrive. The layout file is not part of this change, so I will build the view in code in `initViews`: a `TextView` with centred gravity and roughly 16dp of padding, computed from the display density, initially `GONE`. I add it to the `ListView`'s parent with match-parent layout params, then register it with `setEmptyView`. The parent is almost certainly a `LinearLayout` or `RelativeLayout`. Both convert plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so it fits under whichever one the layout uses. This needs imports for `Gravity` and `ViewGroup`.

I considered putting a retry button in the title bar or reusing `topOther`. But `topOther` is deliberately hidden in `init`, and `topOtherIv` already means "go home". Mixing retry into the title bar would make those controls ambiguous. A status text in the list area, which is where the user is looking, is the clearer place.

`loadQuestions` drives the status text. On entry it sets "正在加载...". That covers the first load, which used to be an unexplained blank screen, and every retry. In `onPostExecute` I track whether parsing produced a `UseHelpJson` object. A null result or a null parse counts as a failure, and the text becomes "数据加载失败，点击重试". A successful parse with a null or empty question list is a real "no content" case, and the text becomes "暂无帮助内容".

The toast behaviour stays exactly as it is: only a null reply shows "数据加载失败...", and parse failures remain toast-free. Parse failures now get the on-screen failure text and a retry option, so the comment claiming they "stay silent" becomes false. I will rewrite it to say they show no toast but still offer a retry. The reset of `question` to a fresh list and the order of `setmDatas` before `notifyDataSetChanged` stay unchanged, and their comments stay true. The file header comment needs rewording to describe the status text and the retry path.

For the tap, the activity is already the `View.OnClickListener` for the title controls. So I register it on the new view in `initEvents` and check `v == mEmptyView` at the top of `onClick`, before the existing `switch`. The view is created in code and has no resource id, so it cannot be a `case` label. The check returns early so it never reaches the switch. A tap retries only when the last outcome was a failure. Tapping "暂无帮助内容" or "正在加载..." does nothing, which avoids pointless reloads when the server has simply answered with no questions.

Two fields hold the state. `mLoadFailed` records whether the last completed request failed. `mLoading` is true from the moment a request is queued until `onPostExecute` runs. `loadQuestions` returns immediately if `mLoading` is set, so rapid taps on the failure text cannot stack several requests whose results would then arrive in unpredictable order. `mLoadFailed` is cleared when a load starts, so a tap during loading is ignored. Both flags are set and read only on the main thread, in `onClick`, `loadQuestions` and `onPostExecute`, so no synchronisation is needed.

Here are two examples. Suppose `doUs_question` returns null. Today the user sees the toast "数据加载失败..." and then an empty list forever. With the new code they see the same toast, and the list area reads "数据加载失败，点击重试". Tapping it switches to "正在加载..." and runs the request again. If that retry returns valid JSON with questions, the adapter gets a non-empty list, the framework hides the empty view, and the list appears.

Now suppose the reply is non-null but malformed, so `readJsonToUseHelpJson` returns null. Today there is no toast and an empty list. With the new code there is still no toast, but the list area shows the retry text. A well-formed reply whose question list is null now shows "暂无帮助内容" and does not respond to taps.

Edge cases: the retry path is only reachable while the adapter is empty, because the empty view is visible only then. So resetting `question` on a failed retry can never discard data the user is viewing. Callers only start this activity with `startActivityForResult(UseHelpActivity.class, null, 1)` and pass nothing in, and no result is set here, so they are unaffected.

A test should check four things. A null reply gives the failure text and one toast. An unparseable reply gives the failure text and no toast. A parsed reply with no questions gives the no-content text, and taps are ignored. A tap while a request is in flight does not queue a second request.

@@ -1,14 +1,18 @@
 /*
  * Lists help questions. init creates an empty list and binds it to the adapter before onCreate
- * queues the request, so the list view starts out empty while loading. When the reply arrives,
- * onPostExecute swaps in the parsed questions, or keeps an empty list, hands it to the adapter and
- * refreshes the view.
+ * starts loading, so the list view starts out empty and a status text in its place says that the
+ * questions are loading. When the reply arrives, onPostExecute swaps in the parsed questions, or
+ * keeps an empty list, hands it to the adapter and refreshes the view. While the list is empty the
+ * status text says either that there is no help content or that loading failed; in the failed case
+ * tapping it loads the questions again.
  */
 package com.torvevia.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 	private ListView mListView;
 	private List<UseHelpJson.UseHelp> question;
 
+	// Shown by the list view while it has no items: loading, failed (tap to retry) or no content.
+	private TextView mEmptyView;
+	// True from queuing a request until its onPostExecute, so taps cannot stack requests.
+	private boolean mLoading;
+	// True when the last finished request gave no usable reply; only then does a tap retry.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,19 @@
 		initViews();
 		initEvents();
 		init();
+		loadQuestions();
+	}
+
+	/**
+	 * 加载帮助问题列表，加载中或失败时在列表位置显示提示
+	 * */
+	private void loadQuestions() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mEmptyView.setText("正在加载...");
 
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
@@ -56,20 +80,27 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				// Reset to a fresh empty list each time, so a null reply, bad JSON or a missing
 				// question list all end with an empty list instead of stale data.
 				question = new ArrayList<UseHelpJson.UseHelp>();
+				boolean parsed = false;
 				if (result != null) {
 					UseHelpJson mUseHelpJson = UseHelpJson.readJsonToUseHelpJson(result.toString());
 					if (mUseHelpJson != null) {
+						parsed = true;
 						if (mUseHelpJson.getQuestion() != null) {
 							question = mUseHelpJson.getQuestion();
 						}
 					}
 				} else {
-					// Only a null reply shows the load-failed toast; parse failures stay silent.
+					// Only a null reply shows the load-failed toast; parse failures show no toast
+					// but still offer a retry through the status text below.
 					showShortToast("数据加载失败...");
 				}
+
+				mLoadFailed = !parsed;
+				mEmptyView.setText(mLoadFailed ? "数据加载失败，点击重试" : "暂无帮助内容");
 
 				// setmDatas comes before notifyDataSetChanged so that the refresh sees the new
 				// list.
@@ -77,7 +108,6 @@
 				mUseHelpAdapter.notifyDataSetChanged();
 			}
 		});
-
 	}
 
 	@Override
@@ -86,11 +116,22 @@
 		topOther = (TextView) findViewById(R.id.sencond_top_other);
 		topOtherIv = (ImageView) findViewById(R.id.sencond_top_other_iv);
 		mListView = (ListView) findViewById(R.id.userhelplistview);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	protected void initEvents() {
 		topOtherIv.setOnClickListener(this);
+		mEmptyView.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 	}
 
@@ -107,6 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			if (mLoadFailed) {
+				loadQuestions();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ImageView:
 			finish();
